Redraws and taps on the order review list do more work than they need to. When the presenter asks for a full redraw, every visible row is thrown away and fetched again, and redrawing a single row builds a second copy just to cross-fade. Tapping the review text forces a new layout even if that row is already at the top. Please make these paths cheaper so the screen stays smooth while reviews are being filled in. The same rows must still be refreshed. Losing the cross-fade is fine, and so is rows sliding to new positions after a full redraw.

The presenter drives all redraws through notifyAdapterItem. A position of -1 means the whole list and leads to notifyDataSetChanged, while any other value leads to notifyItemChanged for that row. Both calls are correct, but both cost more than the result needs. On this screen a redraw probably happens while the user is adding photos or writing text, which is when dropped frames are easiest to notice.

notifyDataSetChanged tells RecyclerView that nothing is known about the new contents. At the next layout every attached row is marked invalid, removed from the list and recycled, and then rows are taken from the pool and bound again. A holder that showed one review can come back showing another, so its image views probably have to load different pictures. The default pool also keeps only five holders per view type, so any extra ones are inflated again.

The single-row path has a different cost. The code that sets up rvList assigns a layout manager and an adapter but leaves the item animator alone, so the default one applies. For notifyItemChanged without a payload, that animator wants an old and a new holder to cross-fade between. RecyclerView therefore obtains a second holder for the row, binds it and fades it in, although the row already on screen could simply be bound again.

I fix that part first, because the full redraw depends on it. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView reuse the holder of a changed row. I prefer this to setting itemAnimator to null, which would also remove the animations for inserted, removed and moved rows. The safe cast means that a different kind of animator, if one is ever installed, is left as it is.

With holder reuse in place, a full redraw can become notifyItemRangeChanged(0, itemCount). Every row in the range is still marked as changed. Visible rows are rebound where they stand, and cached rows are sent back to the pool and bound again before they reappear. The refresh covers the same rows as before, but the attached views stay attached and each keeps showing its own item.

A range change is only safe if the number of rows is the one RecyclerView already knows. If the adapter had gained or lost rows without reporting it, calling the range change could leave RecyclerView with inconsistent positions. I cannot rule out that the presenter uses -1 after such a change, so the new code checks for it. knownItemCount holds the row count at the last structural notification, and redrawAllRows falls back to notifyDataSetChanged whenever the current count differs.

I keep knownItemCount up to date with an AdapterDataObserver rather than recording it wherever data is submitted. The observer reacts to the same notifications RecyclerView receives, so the count follows what the list has really been told, even if the adapter reports its rows later than the submit call. It needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and plain changes leave the count alone. The observer and the adapter both belong to the activity, so it needs no unregistering.

Take an adapter with 5 rows that have all been reported, and a call to notifyAdapterItem(-1). At present that is notifyDataSetChanged, and every visible holder is recycled. With the new code the count is 5 and knownItemCount is 5, so notifyItemRangeChanged(0, 5) rebinds in place. If the adapter holds 6 rows but only 5 were reported, 6 differs from 5, so notifyDataSetChanged runs as it does today, and onChanged then raises knownItemCount to 6. A call with position 3 still goes to notifyItemChanged(3).

I also considered merging several redraw requests into one posted runnable. It would gain little, because RecyclerView already collects notifications until its next layout pass and binds a row once for all of them. It would also delay each notification and add pending state that has to be managed when the activity goes away. The expense lies in what a single redraw does, not in how many requests arrive before a layout.

The tap path has its own waste. A tap on R.id.tvContent always calls scrollToPositionWithOffset(position, 0), and that method requests a layout without checking whether the row is already there. Someone who taps repeatedly inside the same text, for example to move the cursor, pays for a layout pass each time although nothing moves. The new scrollRowToTop returns early when the row is already at the top and otherwise makes the same call with the same offset.

The comparison has to use the same reference point as the layout manager. scrollToPositionWithOffset places the row's decoration and margin at the top padding, so isRowAtTop takes the decorated top, subtracts topMargin and compares the result with paddingTop. With padding 0, margin 8 and a decorated top of 8, the result is 0 and the scroll is skipped. With a decorated top of 320 the result is 312, so the scroll goes ahead. If a layout is already requested or adapter updates are pending, the measured position may be out of date, so the method reports false and the scroll runs as it does today. A row near the end that cannot reach the top also keeps scrolling on each tap, which is harmless.

The fallback branch for delete icons is smaller but sits on the same tap path. It runs mapIndexed over the delete ids, comparing every id and building a list of results that nobody reads. indexOf stops at the first match and allocates no list. For the id at index 2, both versions call deletedImage with index 2. For a view that is not a delete icon, indexOf gives -1 and nothing is called, just as no comparison succeeds today. The ids have to be distinct for the two versions to agree, and ids of separate icons within one row should be.

There are two visible differences. A changed row now switches to its new content without a fade. After a full redraw with an unchanged count, rows below one that grew or shrank can slide to their new place, because RecyclerView now knows which rows persisted. A text field in a rebound row may also keep its focus more often, which suits this screen. The way the screen is opened, with an activity and an order id, is not affected.

Tests should register an observer on the adapter and check that notifyAdapterItem(-1) reports a range change from 0 over all rows when the count is known, and a full change when rows were added without notice. A laid-out list should keep the same holder for a row across a redraw. Another test should tap the text of a row already at the top and check that no layout is requested, then tap a lower row and check that it scrolls. For the delete icons, each should produce exactly one deletedImage call with its own index, and a child with no action should produce none.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.KeyEvent
 import android.view.MenuItem
 import com.cytevan.core.business_center.mvp.NewBaseMvpActivity
@@ -41,6 +43,34 @@
 
     private var rvAdapter: OrderReviewsAdapter? = null
 
+    /**
+     * The row count that the list was last told about. A full redraw may only rebind the rows in
+     * place while the adapter still holds exactly this many rows.
+     */
+    private var knownItemCount = 0
+
+    /**
+     * Keeps knownItemCount in step with every notification that can change the number of rows.
+     * Moves and plain item changes leave the count alone, so they are not handled here.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberItemCount()
+        }
+
+        private fun rememberItemCount() {
+            knownItemCount = rvAdapter?.itemCount ?: 0
+        }
+    }
+
     override fun initView() {
         supportActionBar?.title = PAGE_NAME
         rvAdapter = OrderReviewsAdapter(mActivity)
@@ -48,6 +78,11 @@
         val layoutManager = LinearLayoutManager(mActivity)
         rvList.layoutManager = layoutManager
         rvList.adapter = rvAdapter
+        rvAdapter?.registerAdapterDataObserver(itemCountObserver)
+        // Without change animations a redrawn row is bound again in its own view holder. With them
+        // the list would build a second holder for the row only to cross-fade between the two.
+        // Insert, remove and move animations are kept.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Both loads start together, and their results only reach the list through the view
         // callbacks below.
@@ -72,7 +107,7 @@
                         when (triggerView.id) {
                             // Scrolls so that the tapped review row sits at the very top of the
                             // list, with offset 0.
-                            R.id.tvContent -> layoutManager.scrollToPositionWithOffset(position, 0)
+                            R.id.tvContent -> scrollRowToTop(layoutManager, position)
                             R.id.tvPost -> {
                                 EventStatisticsUtil.onPageHit(
                                         UserTrackerModel.Builder(PAGE_NAME)
@@ -108,8 +143,11 @@
                                 photoDialog(if (it.images?.isEmpty() != false) 0 else it.images.size)
                             }
                             // The index of the matching delete icon is the index of the image to remove
-                            else -> getDeleteImgIds().mapIndexed { index, deleteId ->
-                                if (triggerView.id == deleteId) {
+                            else -> {
+                                // indexOf gives -1 for a view that is not a delete icon, and a tap
+                                // on such a view does nothing.
+                                val index = getDeleteImgIds().indexOf(triggerView.id)
+                                if (index != -1) {
                                     presenter.deletedImage(it, position, index)
                                 }
                             }
@@ -138,10 +176,28 @@
     override fun notifyAdapterItem(position: Int) {
         // The presenter passes -1 to ask for a redraw of the whole list instead of a single row.
         if (position == -1) {
-            rvAdapter?.notifyDataSetChanged()
+            redrawAllRows()
         } else {
             rvAdapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Redraws every row. While the row count is the one the list already knows, the rows are bound
+     * again in place, so the visible views stay attached and keep showing their own item.
+     */
+    private fun redrawAllRows() {
+        val adapter = rvAdapter ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == knownItemCount) {
+            adapter.notifyItemRangeChanged(0, itemCount)
+            return
+        }
+
+        // Rows were added or removed without a notification. A range change would leave the list
+        // with wrong positions, so it has to start over. itemCountObserver then picks up the new
+        // count.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,6 +289,33 @@
                 })
     }
 
+    /**
+     * Puts the row at this position at the very top of the list. Every scroll request costs a
+     * layout pass, so none is made when the row is already there, for example on repeated taps
+     * inside the same review text.
+     */
+    private fun scrollRowToTop(layoutManager: LinearLayoutManager, position: Int) {
+        if (isRowAtTop(layoutManager, position)) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun isRowAtTop(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // A pending layout or adapter update can still move the rows, so what is measured now
+        // cannot be trusted and the caller has to scroll.
+        if (rvList.isLayoutRequested || rvList.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // The decoration and the margin count as part of the row, as they do for
+        // scrollToPositionWithOffset.
+        return layoutManager.getDecoratedTop(row) - params.topMargin == layoutManager.paddingTop
+    }
+
     private fun photoDialog(currentCount: Int) {
         XAlertDialogUtil.simpleBaseDialog(
                 mActivity,
